In the compact task row, a task that starts and ends on the displayed day, both with times, shows only its start time. The row should show the whole time range instead, so users can see how long the slot lasts without opening the task.

When a task's mStartDay equals the displayed day and it has a start time, the title prefix is built by minutesToTimeString from getStartTime(), then a space, with a RelativeSizeSpan of 0.85 over everything from 0. The end is used only when there is no start day at all. So a task with a start and an end on the same day, each with a time, loses its end time. The row can show a range but does not.

The fix stays inside the existing start-day branch. After writing the start time, I check whether mEndDay is also the displayed day with mEndDateWithTime set. If it is, and getEndTime() is later than getStartTime(), I append "-" and a second minutesToTimeString call with getEndTime(). The trailing space and the 0.85 span come afterwards, as they do now. Because the span runs from 0 to the current length, it covers the whole range with no extra work. I considered a shared helper for the start and end branches. But the no-start-day branch needs no range, so a helper would only move code around.

Edge cases: if the end time equals or precedes the start time, I print no range, since "9:00-9:00" adds nothing and a backwards range would mislead. A task that starts on another day keeps its current behaviour and gets no prefix. A task with no start day still gets only its end time. The star, icons, priority and title follow the prefix as before. The class comment says the title can begin with "the task's time". It and the comment above the prefix block both need to mention the range. A test should pin down the same-day range case, equal start and end times, and an end on a different day.

For example, take a task on day D that starts at 540 and ends at 600, both with times, in 24-hour mode. The prefix today is probably "9:00 " followed by the title. With the change it becomes "9:00-10:00 ", all at 85% size. If the same task ends on D+1, the prefix stays "9:00 ".

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews row for a task in the compact list layout. The constructor caches the
  * completed-task style and the overdue coloring from the widget's settings. createWithTask picks
- * the row colors, builds a one-line title that can begin with the task's time on the displayed
- * day, and wires the check and row click fill-in intents. Unlike the larger row, it always sets
+ * the row colors, builds a one-line title that can begin with the task's time, or its time range
+ * when it starts and ends that day with times, on the displayed day, and wires the check and row
+ * click fill-in intents. Unlike the larger row, it always sets
  * the check box images and sets no date, folder, context, tag or info views.
  */
 package net.ixsaza.pi3widget.listitems;
@@ -160,12 +161,17 @@
         // instance makes.
         mBuilderTitle.clearSpans();
         // A task that starts on the displayed day with a time is prefixed by its start time and a
-        // space, both at 85% size. A task with no start day uses its end time only when it ends on
+        // space, both at 85% size. If it also ends later on that day with a time, the prefix is the
+        // range "start-end" instead. A task with no start day uses its end time only when it ends on
         // that day with a time. A start on any other day means no prefix, even if the task ends on
         // this day.
         if (model.mStartDay != 0) {
         	if (model.mStartDay == day && model.mStartDateWithTime) {
         		UtilsDate.minutesToTimeString(mIs24, mBuilderTitle, model.getStartTime(), false);
+        		if (model.mEndDay == day && model.mEndDateWithTime && model.getEndTime() > model.getStartTime()) {
+        			mBuilderTitle.append("-");
+        			UtilsDate.minutesToTimeString(mIs24, mBuilderTitle, model.getEndTime(), false);
+        		}
 	        	mBuilderTitle.append(" ");
 	        	mBuilderTitle.setSpan(new RelativeSizeSpan(0.85f), 0, mBuilderTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         	}
